The refund product list can only be looked at. Every product of the order appears as a read-only row, so a buyer who wants money back for one item of three has no way to say so in that list. A screen should be able to ask for a list where a tap takes a product out of the refund and another tap puts it back. Everything starts chosen, left-out rows look dimmed, and the screen learns which products remain after each tap. New data means everything is chosen again. Screens that do not ask for this must behave as they do now.

The adapter describes itself as showing read-only rows with no tap handling, and the code agrees. The end of getView fills in the name, the count and the total from itemMsg and returns the row. Nothing holds a choice, and nothing reports one. For a list whose purpose is refunds that is a real gap, because an order with several products can only be shown as one whole.

Two screens build this adapter today, each from a context and the product list of an order: the order detail screen and the refund application screen. The first is probably just a display, so choosing must be something a screen asks for. I keep the two-argument constructor with its exact signature and let it pass null for a listener. A second constructor takes the listener, and its presence is what turns choosing on. That avoids a separate on/off flag which could disagree with whether anyone is listening.

Fixing the mode at construction also spares me a recycling problem. If choosing could be switched off later, rows that already have a click listener would need it taken away, and their clickable state reset as well, since setOnClickListener makes a view clickable. With a final listener field, a read-only adapter never touches the alpha or the click state of its rows at all, and an adapter that allows choosing sets both on every bind.

I store the products that have been taken out, not the ones that remain. Everything starts chosen, so the starting state is simply an empty set and needs no filling in the constructor. It also gives a sensible answer if a screen appends to its own list and asks for a redraw: the added product counts as chosen, just like the others did at the start. A set of chosen products would silently leave it out.

The set compares by identity. I could hold row positions, but a position says nothing about which product sits there once the list shifts. I could rely on equals from OrderProductListBean, but I have not checked how it is defined, and if it compares fields, two order lines with the same content would switch together. An IdentityHashMap behind Collections.newSetFromMap treats each object as its own line. The one odd case is the same object placed twice in a list, which would be one choice shown in two rows; an order probably never contains that.

Take an order with products A, B and C. Under the present code all three rows are drawn alike, and the adapter does nothing with a tap on B. With a listener supplied, the first draw looks the same, because the set is empty and each row gets an alpha of 1. A tap on B puts B in the set, sets that row to 0.4 and hands the listener a list of A and C. A second tap removes B, returns the row to 1 and hands over A, B and C in row order.

If the buyer takes out all three, the listener receives an empty list. I do not block the last tap, because the adapter cannot know whether the screen wants to disable its submit button, show a hint or go back. An empty list is a clear signal for any of those. The list handed over is a fresh one each time, so a screen can keep or alter it without disturbing the rows.

On a tap I restyle only the row that was touched. Calling notifyDataSetChanged there would work, but it would bind every visible row again, including its image, just to change one alpha. The listener on a row captures the product it was bound with, and since it is replaced on every bind, a recycled row switches the product it currently shows. The alpha is recomputed at bind time too, so a dimmed row reused for a chosen product does not stay dimmed. I dim the whole row because that needs no new layout resource.

notifyDataChanged today swaps the list reference and redraws. With choosing in place it also has to clear the set. Products from a fresh load are probably new objects, so old entries would match nothing and only linger, and where the same objects come back a half-remembered choice would be confusing. After the redraw call it tells the listener, if there is one, since the chosen products have changed and a screen showing them would otherwise be stale. For a read-only adapter the clear acts on an empty set and the listener step is skipped.

One consequence matters to a screen that opts in: the rows become clickable, so they take the tap themselves and an item click listener on the surrounding list would no longer fire for them. That is acceptable since the tap now has a meaning of its own, and the read-only mode is not affected. The class comment has to change as well, because it says flatly that there is no tap handling.

Tests should pin down that the two-argument form leaves a row without a click listener and that getSelectedProducts then returns every product. With a listener, they should cover tapping B out and back in, taking out everything, and binding a dimmed row again for a chosen product. A swap after a tap should report the full new list. Two separate products with identical fields should switch independently.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of an order as read-only rows in a BaseAdapter list: an image, a name, an
- * item count and a total, with no tap handling. getView recycles rows through a ViewHolder held in
- * the view's tag. notifyDataChanged swaps the backing list and asks the list to redraw.
+ * Shows the products of an order as rows in a BaseAdapter list: an image, a name, an item count
+ * and a total. Rows are read-only unless a SelectionListener is given; then a tap takes a product
+ * out of the selection or puts it back. getView recycles rows through a ViewHolder held in the
+ * view's tag. notifyDataChanged swaps the backing list, resets the selection and redraws.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -18,25 +19,61 @@
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.bean.OrderProductListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<OrderProductListBean> productList;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// Products tapped out of the selection, compared by identity so each order line stands alone.
+	private final Set<OrderProductListBean> excludedProducts =
+			Collections.newSetFromMap(new IdentityHashMap<OrderProductListBean, Boolean>());
+	// Null when the rows are read-only.
+	private final SelectionListener selectionListener;
 
 	public RefundAdapter(Context context, List<OrderProductListBean> productList) {
+		this(context, productList, null);
+	}
+
+	/**
+	 * With a listener, rows can be tapped out of the selection and back; all start selected.
+	 */
+	public RefundAdapter(Context context, List<OrderProductListBean> productList,
+			SelectionListener selectionListener) {
 		mContext = context;
+		this.selectionListener = selectionListener;
 		this.productList = productList;
 	}
 
 	/**
-	 * Replaces the list reference, then notifies observers so getCount and getView read the new
-	 * list.
+	 * Replaces the list reference and selects every product again, then notifies observers so
+	 * getCount and getView read the new list, and last the SelectionListener, if there is one.
 	 */
 	public void notifyDataChanged(List<OrderProductListBean> productList) {
 		//刷新数据源
 		this.productList = productList;
+		excludedProducts.clear();
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedProducts());
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected products in row order; all of them if read-only.
+	 */
+	public List<OrderProductListBean> getSelectedProducts() {
+		List<OrderProductListBean> selected = new ArrayList<OrderProductListBean>();
+		for (OrderProductListBean product : productList) {
+			if (!excludedProducts.contains(product)) {
+				selected.add(product);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,7 +113,28 @@
         // A commodity number of 2 shows as "共计2件商品".
         mViewHolder.product_total_number.setText("共计" + itemMsg.getCommodityNum() + "件商品");
         mViewHolder.product_total_money.setText("合计：¥" + itemMsg.getSumMoney());
+        if (selectionListener != null) {
+            bindSelection(mView, itemMsg);
+        }
 	    return mView;
+	}
+
+	/**
+	 * Runs on every bind, so a recycled row takes on the state and the tap of its new product.
+	 */
+	private void bindSelection(View rowView, final OrderProductListBean product) {
+		rowView.setAlpha(excludedProducts.contains(product) ? UNSELECTED_ALPHA : 1f);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the tapped row is restyled, so the other rows are not bound again.
+				if (!excludedProducts.remove(product)) {
+					excludedProducts.add(product);
+				}
+				v.setAlpha(excludedProducts.contains(product) ? UNSELECTED_ALPHA : 1f);
+				selectionListener.onSelectionChanged(getSelectedProducts());
+			}
+		});
 	}
 
 	// 内部类,相当于viewholder,存放控件
@@ -100,4 +158,9 @@
 		    this .order_detial_layout = (RelativeLayout) rootView.findViewById(R.id.order_detial_layout);
 	    }
     }
+
+    /** Receives the products still selected after a tap or after the list is replaced. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<OrderProductListBean> selectedProducts);
+    }
 }
